The turnover handler takes the `userids` parameter as it comes. It splits on commas without trimming or deduplicating. For "a, b" it looks up " b", and for "a,,b" it looks up an empty id. Both end in "not found" warnings, and a real user is silently left untouched.

A repeated id is handled twice. The second pass can write an extra ofturnover row with no group, queue more notices and kick the user offline again.

Each distinct, non-blank id in the list should be turned over exactly once, in request order. The deeply nested per-group leave step should also become easier to follow.

Today `process` reads `userids` and calls `userids.split(",")`. It then walks the raw array by index and uses each element verbatim as `userid`. That value feeds three things. It builds the lookup name `userid + "|" + ServerInfo.SYSTEM_UDID`, it becomes the key in the result map, and it is the first argument of both `DBUtil.recordTurnover` and `KillUserOfflineUtil.killUserOffline`. Nothing trims it, skips it when it is blank, or checks whether it already came up earlier in the same request. The existing comment above the split says as much: "a, b" yields " b" and "a,,b" yields an empty id.

The whitespace case does real harm. A caller that builds the list as "u1, u2" most likely means two users. Under the present lines the second lookup is " u2|" plus the system udid. That almost certainly fails, so the `UserNotFoundException` branch logs "not found" and `continue`s. The user u2 keeps the turnover flag off, stays in every group and stays online. The caller only sees that u2 is missing from the result map. The empty-id case is milder: it costs a pointless lookup of "|" plus the udid and a misleading warning. Java's `split` drops trailing empty strings, so only leading and interior blanks get through. "a,b," is already fine, while ",a" and "a,,b" are not.

Duplicates are the other gap. Take "u1,u1". The first pass removes u1 from its groups, writes one row per group, queues the leave notices and kicks the user. The second pass finds the same user again and sets the flag again. It then asks `groupManager.getGroups(user)` once more. If group membership is already updated in memory, which is probably the case, the list comes back empty. The `else` branch then writes an extra ofturnover row with an empty group id and both flags 0, as if u1 had been in no group, and `killUserOffline` runs a second time. If membership is not yet updated, every group gets a second row and a second leave notice. In either case the turnover table ends up with rows that do not describe what happened.

So I want the id list normalised before the loop starts. Each piece is trimmed, blank pieces are dropped, and a repeated id is kept only at its first position. A `LinkedHashSet` gives exactly that: insertion order is kept, so users are still processed and logged in the order the caller sent them, and `add` returning false signals a repeat. I put this in a small private `parseUserIds` helper that returns the set as a `Collection<String>`. The loop in `process` then becomes a plain for-each over distinct ids. The body keeps its shape. Only the `String userid = userIdArray[i];` line goes, because `userid` is now the loop variable, and the `continue` in the not-found branch still works the same way in a for-each.

I considered trimming inside the loop and keeping a local "seen" set there. That would push yet another concern into a method that is already four levels deep, and the parsing rules would stay spread across lines that do unrelated work. A separate helper also keeps the rule in one place with one comment describing it. I also considered rejecting the whole request when it contains blanks or duplicates. That would break callers that today get partial processing of a slightly sloppy list, so I prefer to be lenient and log what I drop. A repeat gets a warning naming the id. A blank piece is dropped silently, because a warning that names an empty string helps no one.

When nothing usable is left, for example for "" or " , ", the old code made one or two lookups of blank names and logged "not found" for each. Now the loop simply has no work. I add one warning that quotes the raw parameter and the request IP, so an empty request still leaves a trace in the log. The result map comes back unchanged, as it does today for those inputs. A missing `userids` parameter still skips everything, because the `userids != null` check is untouched.

While I am in this loop, I also deal with its nesting. The per-group body resets the two flags, builds the user's JID, removes it from members and admins, and rewrites the `groupManagers` JSON property. It then queues the notice, puts "true" into the result map, writes the ofturnover row and logs. That is about fifty lines sitting inside a for inside an if inside a try inside a for. I move it unchanged into a private `leaveGroup` method. The method takes the trimmed `userid`, the `User`, the operator name, the group, the request IP, the shared `opTime` and the result map. The loop over groups then reads as one call per group, which makes the per-user flow easier to see: look up, mark, leave each group or record the no-group row, kick offline.

Inside `leaveGroup` the flags become locals initialised to 0. That matches the old reset at the top of each group iteration, so every row still reports admin and manager status for that group alone. The JID is still built once per group from `user.getUID()` and the server's XMPP domain, with no resource. The `groupManagers` handling keeps its quirk of writing the property back even when the UID was not listed. I am not changing that here, and the comment that says so moves with the code. The empty catch around `sendMessageToGroup` stays as it is, so a failure to submit the notice still does not stop the group removal or the row.

The method declares `throws Exception`. I do not want to assume which checked exceptions `DBUtil.recordTurnover` may or may not throw. Whatever it throws still reaches the per-user catch in `process`, as before, so a failure in one group still aborts the remaining groups for that user and moves on to the next id. The `isUserAdmn` and `isUserMngr` declarations at the top of the per-user try stay. They now feed only the no-group branch, where they are still 0, so that branch writes exactly what it wrote before.

Here is one example. For "u1, u2,,u1", the present lines make four lookups: u1, " u2", the empty name and u1 again. The " u2" lookup probably misses, so u2 is never turned over. The empty one misses as well. The second u1 lookup probably produces an extra no-group row and a second kick. With the change there are two lookups, u1 and then u2. Both are turned over if they exist, and the log shows one warning that u1 was repeated. For "u3" alone, nothing changes at all. The same lookup name is used, the same rows and notices are produced, and the same "true" entry ends up in the result map.

Other things stay as they are. The `opTime` shared by all rows is still taken once before the loop. The top-level and per-user catches log exactly as before. The result values are still only "true", and unknown users are still skipped with the same warning. The handler is still registered under "turnover" with a no-argument constructor, and `process` keeps its signature. The file header comment needs one more sentence about trimming, blanks and repeats. The old comment above the split would become false, so it is replaced by one that describes the normalised list.

A test should pin down several things. First, " u2 " reaches `getUser` as "u2|" plus the udid and appears in the result map as "u2". Second, "a,,b" and ",a" make no lookup for an empty id. Third, "u1,u1" calls `killUserOffline` once and writes one row per group with no extra empty-group row. Fourth, order is kept for "b,a,b", so b is handled before a. Finally, a user in two groups still gets one row per group, with the admin and manager flags computed separately for each group.

@@ -4,7 +4,8 @@
  * covers members, admins and the groupManagers JSON property. For each group it also queues a
  * leave notice on a shared thread pool and writes an ofturnover row through DBUtil. After that it
  * calls KillUserOfflineUtil.killUserOffline. The result map gets userid -> "true" for each
- * processed user, and unknown users are skipped with a warning.
+ * processed user, and unknown users are skipped with a warning. Ids are trimmed, blank entries
+ * are dropped and a repeated id is handled only once, in the order of its first occurrence.
  */
 package org.jivesoftware.openfire.plugin.servlet.strategy;
 
@@ -16,7 +17,9 @@
 import com.zalmevel.util.ThreadPoolFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,16 +58,17 @@
         		// One timestamp is taken before the loop so every ofturnover row written by this
         		// request carries the same opTime.
         		long opTime = System.currentTimeMillis();//操作时间。
-        		// The split does not trim, so "a, b" yields " b" and "a,,b" yields an empty id,
-        		// each building a different lookup username.
-        		String[] userIdArray = userids.split(",");
-        		for(int i = 0 ; i<userIdArray.length; i++){
+        		// Ids are trimmed, blanks dropped and repeats collapsed, so "a, b,,a" yields a then b.
+        		Collection<String> userIdList = parseUserIds(userids);
+        		if(userIdList.isEmpty()){
+        			Log.warn("turnover,userids:{} holds no user id,requestIp:{}",userids,requestIp);
+        		}
+        		for(String userid : userIdList){
         			// Per-user try: an exception for one id is logged and the loop goes on, so
         			// users already handled stay processed.
         			try {
         				int isUserAdmn = 0 ;
             			int isUserMngr = 0 ;
-            			String userid = userIdArray[i];
             			// Users are looked up by the userid joined with "|" and
             			// ServerInfo.SYSTEM_UDID, not by the bare userid.
             			String username = userid + "|" + ServerInfo.SYSTEM_UDID;
@@ -83,51 +87,7 @@
             			Collection<Group> groups = groupManager.getGroups(user);
             			if(null != groups && groups.size()>0){
             				for(Group group : groups){
-            					// The flags are reset per group so each ofturnover row reports
-            					// admin and manager status for that group alone.
-            					isUserAdmn = 0 ;
-            					isUserMngr = 0 ;
-        						// Membership is keyed on the user's UID at the server's XMPP
-        						// domain with no resource, not on the lookup username.
-        						JID userJid = new JID(user.getUID(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true);
-        						group.getMembers().remove(userJid);
-        						// isUserAdmn becomes 1 only when the JID was in this group's admin
-        						// collection.
-        						if(group.getAdmins().contains(userJid)) {
-        							group.getAdmins().remove(userJid);
-            						isUserAdmn = 1 ;
-            					}
-        						PersistableMap<String, String> groupPropMap = group.getProperties();
-        						// groupManagers holds a JSON array of UIDs, for example
-        						// ["u1","u2"] with user u2 becomes ["u1"] and isUserMngr 1. The
-        						// property is written back even when the user was not listed.
-        						if(groupPropMap != null && groupPropMap.containsKey("groupManagers")) {
-    								String groupManagers = groupPropMap.get("groupManagers");
-    								if(groupManagers != null && !groupManagers.isEmpty()) {
-    									JSONArray groupManagerArray = JSON.parseArray(groupManagers);
-        								if(groupManagerArray != null) {
-    										if(groupManagerArray.contains(user.getUID())) {
-    											isUserMngr = 1 ;
-    											groupManagerArray.remove(user.getUID());
-    										}
-    										groupPropMap.put("groupManagers", groupManagerArray.toString());
-    									}
-    								}
-    							}
-        						// sendMessageToGroup only submits work to a pool thread, so this
-        						// catch sees submission errors, not failures while building or
-        						// sending the notice.
-        						try{
-        							String content = operaterName+"退出了群组";
-        							sendMessageToGroup(user,group,content);
-        						}catch(Exception e){
-        							
-        						}
-        						// The entry is written once per group, so a user in several groups
-        						// just overwrites "true".
-        						result.put(userid, "true");
-        						DBUtil.recordTurnover(userid, group.getName() , isUserAdmn , isUserMngr , requestIp , opTime);
-        						Log.info("userid:{} turnover.and exit groupId:{},isUserAdmn:{},isUserMngr:{},requestIp is:{}",userid,group.getDescription(),isUserAdmn,isUserMngr,requestIp);
+            					leaveGroup(userid, user, operaterName, group, requestIp, opTime, result);
             				}
             			}else{
             				// A user with no groups still gets a result entry and one ofturnover
@@ -151,6 +111,73 @@
 	}
 	
     /**
+     * Splits the userids parameter on commas, trims each id, drops blank entries and keeps a
+     * repeated id only at its first position, so "a, b,,a" gives a then b.
+     */
+    private Collection<String> parseUserIds(String userids) {
+    	Set<String> userIdSet = new LinkedHashSet<String>();
+    	String[] userIdArray = userids.split(",");
+    	for(int i = 0 ; i<userIdArray.length; i++){
+    		String userid = userIdArray[i].trim();
+    		if(userid.isEmpty()) {
+    			continue;
+    		}
+    		if(!userIdSet.add(userid)) {
+    			Log.warn("turnover,userid:{} repeated in request,handled once .",userid);
+    		}
+    	}
+    	return userIdSet;
+    }
+
+    /**
+     * Takes one turned-over user out of one group: member and admin entries, the groupManagers
+     * JSON property, the queued leave notice, the result entry and the ofturnover row.
+     */
+    private void leaveGroup(String userid, User user, String operaterName, Group group, String requestIp, long opTime, Map result) throws Exception {
+    	// The flags start at 0 for every group so each ofturnover row reports admin and manager
+    	// status for that group alone.
+    	int isUserAdmn = 0 ;
+    	int isUserMngr = 0 ;
+    	// Membership is keyed on the user's UID at the server's XMPP domain with no resource, not
+    	// on the lookup username.
+    	JID userJid = new JID(user.getUID(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true);
+    	group.getMembers().remove(userJid);
+    	// isUserAdmn becomes 1 only when the JID was in this group's admin collection.
+    	if(group.getAdmins().contains(userJid)) {
+    		group.getAdmins().remove(userJid);
+    		isUserAdmn = 1 ;
+    	}
+    	PersistableMap<String, String> groupPropMap = group.getProperties();
+    	// groupManagers holds a JSON array of UIDs, for example ["u1","u2"] with user u2 becomes
+    	// ["u1"] and isUserMngr 1. The property is written back even when the user was not listed.
+    	if(groupPropMap != null && groupPropMap.containsKey("groupManagers")) {
+    		String groupManagers = groupPropMap.get("groupManagers");
+    		if(groupManagers != null && !groupManagers.isEmpty()) {
+    			JSONArray groupManagerArray = JSON.parseArray(groupManagers);
+    			if(groupManagerArray != null) {
+    				if(groupManagerArray.contains(user.getUID())) {
+    					isUserMngr = 1 ;
+    					groupManagerArray.remove(user.getUID());
+    				}
+    				groupPropMap.put("groupManagers", groupManagerArray.toString());
+    			}
+    		}
+    	}
+    	// sendMessageToGroup only submits work to a pool thread, so this catch sees submission
+    	// errors, not failures while building or sending the notice.
+    	try{
+    		String content = operaterName+"退出了群组";
+    		sendMessageToGroup(user,group,content);
+    	}catch(Exception e){
+
+    	}
+    	// The entry is written once per group, so a user in several groups just overwrites "true".
+    	result.put(userid, "true");
+    	DBUtil.recordTurnover(userid, group.getName() , isUserAdmn , isUserMngr , requestIp , opTime);
+    	Log.info("userid:{} turnover.and exit groupId:{},isUserAdmn:{},isUserMngr:{},requestIp is:{}",userid,group.getDescription(),isUserAdmn,isUserMngr,requestIp);
+    }
+
+    /**
      * Builds and sends the notice on ThreadPoolFactory's fixed pool, not on the fixedThreadPool
      * passed to process, so the caller returns before the message is sent.
      */
